When a request made through the user-info presenter fails, nothing happens. All four onFailure handlers are empty, so a failed save looks the same as one still under way, and a list that fails to load simply never appears. The screen that owns the presenter should be able to learn that a request failed, which request it was, which query it was sent with, and the error message that came with it. Listening must be optional: screens that do not ask for failures keep working as they do today, and a presenter without a view reports nothing.

Each of the four methods hands a BaseObserver to RequestUtils, and only onSuccess does anything. The onFailure override receives a Throwable and an errorMsg, and its body is empty in every case. The header comment even records that errors never reach the view from here. The information needed to tell the user something is therefore already in the presenter, and it is thrown away there.

The obvious route would be a failure method on EditUserInfoActivityContract.View, next to setInformationSuccess and the others. That adds an abstract member to an interface which every implementing view must then provide, so it cannot be done from the presenter alone without breaking the screen. A nullable function property on the presenter avoids this. EditUserInfoActivity constructs EditUserInfoActivityImpl directly and keeps it in mPresenter, so it can assign the property without a cast, and until it does so the property stays null and nothing is reported.

One message string is not enough for the listener. A failed save and a failed industry list call for different reactions, so the report carries an enum value, UserInfoRequest, naming the presenter method. Even that leaves one ambiguity: the activity calls getPersonalDataList twice, once with "type", "round" and once with "type", "nature_view". Both calls would report GET_PERSONAL_DATA_LIST, so I also pass the query strings back as a List. For setInformation there are no query strings, only a body map, and an empty list says that plainly.

Take the second of those calls failing with the errorMsg "timeout". At present the empty onFailure runs and the screen learns nothing. With a listener assigned and a view attached, the listener receives GET_PERSONAL_DATA_LIST, the list of "type" and "nature_view", and "timeout". If setInformation fails with a null errorMsg, the listener receives SET_INFORMATION, an empty list and null. I keep errorMsg nullable instead of inventing a text, because the wording shown to the user belongs to the screen.

The success handlers all go through mView?., so a result that arrives without a view is ignored. Failures should follow the same rule, otherwise a listener that opens a dialog could run after its screen has gone. I put that test in one private function, notifyRequestFailed, together with the call to the listener, so the four handlers each need a single line and cannot drift apart. A listener does not have to repeat the test itself.

I leave the Throwable out of the report. The screen needs to know what failed and what to say about it, and an exception type would invite it to interpret network details that belong in the layer below. There is one neighbouring case that I deliberately do not fold in: the three read methods silently skip a null result inside onSuccess. That is a successful reply with nothing in it, not a failure, and reporting it through the same property would blur what the listener is told.

BaseObserver may already show a message of its own when a request fails, and that has to be checked before the activity starts displaying errorMsg, or the user could see the same text twice. It does not affect the presenter, which only makes the failure available. onFailure is probably delivered on the same thread as onSuccess, which already touches the view, so the listener should need no switching of threads. The header comment becomes false once the handlers report, so it has to describe the new behaviour.

A test should make each of the four requests fail with a view attached and check the enum value, the query list and the message, with the two personal-data queries checked separately. It should also fail a request with no listener assigned and expect no exception, and fail one with a listener but no view and expect no call. Finally, a successful reply should leave the listener untouched while the matching success method on the view is still called.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-info presenter. Each method builds a RequestUtils request with a
  * BaseObserver and registers it through addSubscrebe. The observer's onSuccess forwards results to
- * mView. All four onFailure handlers are empty, so errors never reach the view from here.
+ * mView. The onFailure handlers report to the optional onRequestFailed listener. The view contract
+ * has no failure method, so without a listener a failed request goes unnoticed.
  */
 package com.garteren.ysy.module.NewUI.presenter
 
@@ -18,6 +19,31 @@
 
 class EditUserInfoActivityImpl : BasePresenter<EditUserInfoActivityContract.View>(), EditUserInfoActivityContract.Presenter<EditUserInfoActivityContract.View> {
     /**
+     * Names the presenter method whose request failed.
+     */
+    enum class UserInfoRequest {
+        SET_INFORMATION,
+        GET_INFORMATION,
+        GET_PERSONAL_DATA_LIST,
+        GET_INDUSTRY_LIST
+    }
+
+    /**
+     * Called when a request fails while a view is attached. The query holds the strings the
+     * request was made with, which tells apart two getPersonalDataList calls of different type.
+     * It is empty for setInformation, which has no query. The errorMsg is passed on as received
+     * and may be null.
+     */
+    var onRequestFailed: ((request: UserInfoRequest, query: List<String>, errorMsg: String?) -> Unit)? = null
+
+    private fun notifyRequestFailed(request: UserInfoRequest, query: List<String>, errorMsg: String?) {
+        // Successes are ignored when there is no view, so failures are too.
+        if (mView != null) {
+            onRequestFailed?.invoke(request, query, errorMsg)
+        }
+    }
+
+    /**
      * The map goes unchanged to RequestUtils.setInformation, and the observer expects a String
      * result, which onSuccess never reads.
      */
@@ -33,6 +59,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        notifyRequestFailed(UserInfoRequest.SET_INFORMATION, emptyList(), errorMsg)
                     }
                 })
         )
@@ -50,6 +77,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        notifyRequestFailed(UserInfoRequest.GET_INFORMATION, query.toList(), errorMsg)
                     }
                 })
         )
@@ -67,6 +95,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        notifyRequestFailed(UserInfoRequest.GET_PERSONAL_DATA_LIST, query.toList(), errorMsg)
                     }
                 })
         )
@@ -84,6 +113,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        notifyRequestFailed(UserInfoRequest.GET_INDUSTRY_LIST, query.toList(), errorMsg)
                     }
                 })
         )
